Each horoscope sign carries a hand-typed sort value as the last argument of its constant, and the comments promise that it follows declaration order, runs 1 to 24 and never repeats. Nothing enforces that promise. A mistyped or duplicated number in one of the 24 lines would compile silently. Signs would then sort in the wrong place, or two signs would tie, wherever the value is used as a key.

The value should always match the sign's position in the list. Every sign must keep exactly the value it has today: ARIES 1, GEMINI 3, DRAGON 17, PIG 24.

Every constant of HoroscopeSign is built with seven arguments. The last is an integer that the constructor copies into the `value` field, and `getValue` hands it back. The doc comment above the constants says these numbers run 1 to 12 for the NORMAL signs and 13 to 24 for the CHINESE ones, following declaration order. The comment on the field says the number is unique across all 24 constants. Both statements are true of today's literals, but only because someone typed 1, 2, 3 … 24 in the right order. The compiler would accept any other integer just as happily.

That matters because the number is more than decoration. AstroComparator sorts signs with `mValues1.getValue() - mValues2.getValue() > 0`. ChooseCategoriesFragment builds a view tag from `horoscopeSign.getValue() + ASTRO_ID_OFFSET` and looks the view up by that tag. Suppose RAT were mistyped as 12. It would tie with PISCES in the comparator, which would then have no way to order the two. The tag lookup would probably find the wrong view, because two signs would produce the same tag. None of this would show up at compile time or at class load. The weakness is that the correctness of the ordering rests on a column of literals that has to be kept in step with the declaration order by hand.

The declaration order already carries exactly the information the literals repeat. Each value today equals `ordinal() + 1`. ARIES is declared first, with ordinal 0, and has value 1. GEMINI has ordinal 2 and value 3. PISCES, the twelfth constant, has ordinal 11 and value 12. RAT follows with ordinal 12 and value 13. DRAGON is the fifth Chinese sign, ordinal 16, value 17. PIG is last, ordinal 23, value 24. So `getValue` can return `ordinal() + 1` and give bit-for-bit the same results it gives today. The separate `value` field and the seventh constructor parameter then have nothing left to do, and I drop them. With no literal to mistype, the uniqueness and the 1-to-24 range become structural facts rather than promises.

I also considered keeping the explicit numbers and checking them instead. A static initializer could walk `values()` and throw if any value is not `ordinal() + 1`, or if two values repeat. That would catch a typo, but only at runtime and only by failing class initialisation of an enum that the detail screens, the download service and the settings screen all touch. The app would crash on first use instead of sorting oddly. It would also leave the duplicated column in place, so every new constant still needs a number typed by hand. A unit test that compares each value with its position has the same problem in a milder form: it guards the duplication instead of removing it.

Another route is to compute the value per type: position within HoroscopeType plus an offset of 0 for NORMAL and 12 for CHINESE. That would keep the numbers stable if someone interleaved the two groups in the declaration. It needs either a hard-coded offset, which is just another literal to keep in step, or a count of the NORMAL constants at construction time. Enum constructors cannot easily get that count, because `values()` is not available while the constants are still being built. The file already groups all NORMAL signs first, and its comments already rely on that grouping. Plain `ordinal() + 1` is the simplest rule that reproduces today's numbers.

Calling `ordinal()` from `getValue` is safe. `ordinal()` is final on Enum and is fixed once the constant exists, so the getter costs nothing and can never disagree with the declaration.

The behaviour that changes is what happens on future edits, and the comments have to say so. Before, moving a constant in the list left its value untouched. Now moving it changes its value, and inserting a constant in the middle shifts every value after it. The value probably ends up only in in-memory sorting and in view tags that are rebuilt each time. The string id is what gets persisted, as the field comment on `id` already warns. Still, reordering is now a meaningful act. I rewrite the doc comment above ARIES to say that each value is the sign's 1-based declaration position. It also tells the maintainer to keep every NORMAL sign ahead of every CHINESE one and to append new signs rather than insert them.

The comment above RAT currently says Chinese signs start at value 13. That stays true, but the reason is now that the twelve NORMAL signs come before them, so I reword it to say that.

The file header describes each sign as having "a numeric value" alongside the other constructor arguments. I adjust it to say the value is the position in declaration order rather than a stored argument.

The field comment "Sort key read by AstroComparator; unique across all 24 constants" goes away together with the field. The comment on `getValue` takes over: it says the key is derived as `ordinal() + 1` and keeps the GEMINI and DRAGON examples, which remain 3 and 17.

The callers keep working without changes. `getValue()` keeps its name, return type and every return value. The constructor is private to the enum by definition, so removing its last parameter affects only the 24 constant lines in this file. Each of those loses its trailing number and keeps the string id, resource ids and HoroscopeType exactly as they are. `getHoroscopeSignById`, the id strings and the other getters are not part of this work and stay unchanged.

A test for this should pin down the concrete numbers rather than just the formula. ARIES.getValue() should be 1, GEMINI 3, PISCES 12, RAT 13, DRAGON 17 and PIG 24. All 24 values should be distinct. Every NORMAL sign should have a smaller value than every CHINESE sign. Sorting `values()` with AstroComparator should give the same sequence as `values()` itself. Those assertions would pass against the current literals as well, which is the point: they show that the derived values match the old ones exactly. A further check that the NORMAL constants form a prefix of `values()` would catch an interleaving that silently broke the grouping the comments describe.

@@ -1,7 +1,7 @@
 /*
  * Lists the 24 signs: twelve of HoroscopeType.NORMAL followed by twelve of HoroscopeType.CHINESE.
- * Each has a string id, a name string, a drawable, a pictogram drawable, a color resource and a
- * numeric value. Horoscope stores a sign by its string id and reads it back through
+ * Each has a string id, a name string, a drawable, a pictogram drawable and a color resource; its
+ * numeric value is its position in declaration order. Horoscope stores a sign by its string id and reads it back through
  * getHoroscopeSignById, and AstroComparator sorts signs by value.
  */
 package fr.fentefen.lefigarov3.data.model.horoscope;
@@ -10,37 +10,40 @@
 
 public enum HoroscopeSign {
     /**
-     * Values run 1 to 12 for the NORMAL signs and 13 to 24 for the CHINESE ones, following
-     * declaration order. Sorting with AstroComparator therefore matches ordinal() order: ARIES
-     * first, PIG last, and every NORMAL sign before every CHINESE one.
+     * The value of each sign is its 1-based declaration position, so it runs 1 to 12 for the
+     * NORMAL signs and 13 to 24 for the CHINESE ones. Sorting with AstroComparator therefore
+     * matches ordinal() order: ARIES first, PIG last, and every NORMAL sign before every CHINESE
+     * one. Keep all NORMAL signs declared before the CHINESE ones and append new signs rather
+     * than insert them, since moving a constant changes its value and the value of those after it.
      */
-    ARIES("belier", R.string.horoscope_sign_aries, R.drawable.horoscope_sign_aries, R.drawable.horoscope_sign_aries_pictogram, R.color.horoscope_sign_aries, HoroscopeType.NORMAL, 1),
-    TAURUS("taureau", R.string.horoscope_sign_taurus, R.drawable.horoscope_sign_taurus, R.drawable.horoscope_sign_taurus_pictogram, R.color.horoscope_sign_taurus, HoroscopeType.NORMAL, 2),
-    GEMINI("gemeaux", R.string.horoscope_sign_gemini, R.drawable.horoscope_sign_gemini, R.drawable.horoscope_sign_gemini_pictogram, R.color.horoscope_sign_gemini, HoroscopeType.NORMAL, 3),
-    CANCER("cancer", R.string.horoscope_sign_cancer, R.drawable.horoscope_sign_cancer, R.drawable.horoscope_sign_cancer_pictogram, R.color.horoscope_sign_cancer, HoroscopeType.NORMAL, 4),
-    LION("lion", R.string.horoscope_sign_lion, R.drawable.horoscope_sign_lion, R.drawable.horoscope_sign_lion_pictogram, R.color.horoscope_sign_lion, HoroscopeType.NORMAL, 5),
-    VIRGIN("vierge", R.string.horoscope_sign_virgin, R.drawable.horoscope_sign_virgin, R.drawable.horoscope_sign_virgin_pictogram, R.color.horoscope_sign_virgin, HoroscopeType.NORMAL, 6),
-    BALANCE("balance", R.string.horoscope_sign_balance, R.drawable.horoscope_sign_balance, R.drawable.horoscope_sign_balance_pictogram, R.color.horoscope_sign_balance, HoroscopeType.NORMAL, 7),
-    SCORPIO("scorpion", R.string.horoscope_sign_scorpio, R.drawable.horoscope_sign_scorpio, R.drawable.horoscope_sign_scorpio_pictogram, R.color.horoscope_sign_scorpio, HoroscopeType.NORMAL, 8),
-    SAGITTARIUS("sagittaire", R.string.horoscope_sign_sagittarius, R.drawable.horoscope_sign_sagittarius, R.drawable.horoscope_sign_sagittarius_pictogram, R.color.horoscope_sign_sagittarius, HoroscopeType.NORMAL, 9),
-    CAPRICORN("capricorne", R.string.horoscope_sign_capricorn, R.drawable.horoscope_sign_capricorn, R.drawable.horoscope_sign_capricorn_pictogram, R.color.horoscope_sign_capricorn, HoroscopeType.NORMAL, 10),
-    AQUARIUS("verseau", R.string.horoscope_sign_aquarius, R.drawable.horoscope_sign_aquarius, R.drawable.horoscope_sign_aquarius_pictogram, R.color.horoscope_sign_aquarius, HoroscopeType.NORMAL, 11),
-    PISCES("poissons", R.string.horoscope_sign_pisces, R.drawable.horoscope_sign_pisces, R.drawable.horoscope_sign_pisces_pictogram, R.color.horoscope_sign_pisces, HoroscopeType.NORMAL, 12),
+    ARIES("belier", R.string.horoscope_sign_aries, R.drawable.horoscope_sign_aries, R.drawable.horoscope_sign_aries_pictogram, R.color.horoscope_sign_aries, HoroscopeType.NORMAL),
+    TAURUS("taureau", R.string.horoscope_sign_taurus, R.drawable.horoscope_sign_taurus, R.drawable.horoscope_sign_taurus_pictogram, R.color.horoscope_sign_taurus, HoroscopeType.NORMAL),
+    GEMINI("gemeaux", R.string.horoscope_sign_gemini, R.drawable.horoscope_sign_gemini, R.drawable.horoscope_sign_gemini_pictogram, R.color.horoscope_sign_gemini, HoroscopeType.NORMAL),
+    CANCER("cancer", R.string.horoscope_sign_cancer, R.drawable.horoscope_sign_cancer, R.drawable.horoscope_sign_cancer_pictogram, R.color.horoscope_sign_cancer, HoroscopeType.NORMAL),
+    LION("lion", R.string.horoscope_sign_lion, R.drawable.horoscope_sign_lion, R.drawable.horoscope_sign_lion_pictogram, R.color.horoscope_sign_lion, HoroscopeType.NORMAL),
+    VIRGIN("vierge", R.string.horoscope_sign_virgin, R.drawable.horoscope_sign_virgin, R.drawable.horoscope_sign_virgin_pictogram, R.color.horoscope_sign_virgin, HoroscopeType.NORMAL),
+    BALANCE("balance", R.string.horoscope_sign_balance, R.drawable.horoscope_sign_balance, R.drawable.horoscope_sign_balance_pictogram, R.color.horoscope_sign_balance, HoroscopeType.NORMAL),
+    SCORPIO("scorpion", R.string.horoscope_sign_scorpio, R.drawable.horoscope_sign_scorpio, R.drawable.horoscope_sign_scorpio_pictogram, R.color.horoscope_sign_scorpio, HoroscopeType.NORMAL),
+    SAGITTARIUS("sagittaire", R.string.horoscope_sign_sagittarius, R.drawable.horoscope_sign_sagittarius, R.drawable.horoscope_sign_sagittarius_pictogram, R.color.horoscope_sign_sagittarius, HoroscopeType.NORMAL),
+    CAPRICORN("capricorne", R.string.horoscope_sign_capricorn, R.drawable.horoscope_sign_capricorn, R.drawable.horoscope_sign_capricorn_pictogram, R.color.horoscope_sign_capricorn, HoroscopeType.NORMAL),
+    AQUARIUS("verseau", R.string.horoscope_sign_aquarius, R.drawable.horoscope_sign_aquarius, R.drawable.horoscope_sign_aquarius_pictogram, R.color.horoscope_sign_aquarius, HoroscopeType.NORMAL),
+    PISCES("poissons", R.string.horoscope_sign_pisces, R.drawable.horoscope_sign_pisces, R.drawable.horoscope_sign_pisces_pictogram, R.color.horoscope_sign_pisces, HoroscopeType.NORMAL),
     /**
-     * Chinese signs start at value 13, so none ties with a NORMAL sign under AstroComparator.
+     * Chinese signs are declared after the twelve NORMAL ones, so their values start at 13 and
+     * none ties with a NORMAL sign under AstroComparator.
      */
-    RAT("rat", R.string.horoscope_sign_rat, R.drawable.horoscope_sign_rat, R.drawable.horoscope_sign_rat_pictogram, R.color.horoscope_sign_rat, HoroscopeType.CHINESE, 13),
-    BUFFALO("buffle", R.string.horoscope_sign_buffalo, R.drawable.horoscope_sign_buffalo, R.drawable.horoscope_sign_buffalo_pictogram, R.color.horoscope_sign_buffalo, HoroscopeType.CHINESE, 14),
-    TIGER("tigre", R.string.horoscope_sign_tiger, R.drawable.horoscope_sign_tiger, R.drawable.horoscope_sign_tiger_pictogram, R.color.horoscope_sign_tiger, HoroscopeType.CHINESE, 15),
-    BUNNY("lapin", R.string.horoscope_sign_bunny, R.drawable.horoscope_sign_bunny, R.drawable.horoscope_sign_bunny_pictogram, R.color.horoscope_sign_bunny, HoroscopeType.CHINESE, 16),
-    DRAGON("dragon", R.string.horoscope_sign_dragon, R.drawable.horoscope_sign_dragon, R.drawable.horoscope_sign_dragon_pictogram, R.color.horoscope_sign_dragon, HoroscopeType.CHINESE, 17),
-    SNAKE("serpent", R.string.horoscope_sign_snake, R.drawable.horoscope_sign_snake, R.drawable.horoscope_sign_snake_pictogram, R.color.horoscope_sign_snake, HoroscopeType.CHINESE, 18),
-    HORSE("cheval", R.string.horoscope_sign_horse, R.drawable.horoscope_sign_horse, R.drawable.horoscope_sign_horse_pictogram, R.color.horoscope_sign_horse, HoroscopeType.CHINESE, 19),
-    GOAT("bouc", R.string.horoscope_sign_goat, R.drawable.horoscope_sign_goat, R.drawable.horoscope_sign_goat_pictogram, R.color.horoscope_sign_goat, HoroscopeType.CHINESE, 20),
-    MONKEY("singe", R.string.horoscope_sign_monkey, R.drawable.horoscope_sign_monkey, R.drawable.horoscope_sign_monkey_pictogram, R.color.horoscope_sign_monkey, HoroscopeType.CHINESE, 21),
-    COCK("coq", R.string.horoscope_sign_cock, R.drawable.horoscope_sign_cock, R.drawable.horoscope_sign_cock_pictogram, R.color.horoscope_sign_cock, HoroscopeType.CHINESE, 22),
-    DOG("chien", R.string.horoscope_sign_dog, R.drawable.horoscope_sign_dog, R.drawable.horoscope_sign_dog_pictogram, R.color.horoscope_sign_dog, HoroscopeType.CHINESE, 23),
-    PIG("cochon", R.string.horoscope_sign_pig, R.drawable.horoscope_sign_pig, R.drawable.horoscope_sign_pig_pictogram, R.color.horoscope_sign_pig, HoroscopeType.CHINESE, 24);
+    RAT("rat", R.string.horoscope_sign_rat, R.drawable.horoscope_sign_rat, R.drawable.horoscope_sign_rat_pictogram, R.color.horoscope_sign_rat, HoroscopeType.CHINESE),
+    BUFFALO("buffle", R.string.horoscope_sign_buffalo, R.drawable.horoscope_sign_buffalo, R.drawable.horoscope_sign_buffalo_pictogram, R.color.horoscope_sign_buffalo, HoroscopeType.CHINESE),
+    TIGER("tigre", R.string.horoscope_sign_tiger, R.drawable.horoscope_sign_tiger, R.drawable.horoscope_sign_tiger_pictogram, R.color.horoscope_sign_tiger, HoroscopeType.CHINESE),
+    BUNNY("lapin", R.string.horoscope_sign_bunny, R.drawable.horoscope_sign_bunny, R.drawable.horoscope_sign_bunny_pictogram, R.color.horoscope_sign_bunny, HoroscopeType.CHINESE),
+    DRAGON("dragon", R.string.horoscope_sign_dragon, R.drawable.horoscope_sign_dragon, R.drawable.horoscope_sign_dragon_pictogram, R.color.horoscope_sign_dragon, HoroscopeType.CHINESE),
+    SNAKE("serpent", R.string.horoscope_sign_snake, R.drawable.horoscope_sign_snake, R.drawable.horoscope_sign_snake_pictogram, R.color.horoscope_sign_snake, HoroscopeType.CHINESE),
+    HORSE("cheval", R.string.horoscope_sign_horse, R.drawable.horoscope_sign_horse, R.drawable.horoscope_sign_horse_pictogram, R.color.horoscope_sign_horse, HoroscopeType.CHINESE),
+    GOAT("bouc", R.string.horoscope_sign_goat, R.drawable.horoscope_sign_goat, R.drawable.horoscope_sign_goat_pictogram, R.color.horoscope_sign_goat, HoroscopeType.CHINESE),
+    MONKEY("singe", R.string.horoscope_sign_monkey, R.drawable.horoscope_sign_monkey, R.drawable.horoscope_sign_monkey_pictogram, R.color.horoscope_sign_monkey, HoroscopeType.CHINESE),
+    COCK("coq", R.string.horoscope_sign_cock, R.drawable.horoscope_sign_cock, R.drawable.horoscope_sign_cock_pictogram, R.color.horoscope_sign_cock, HoroscopeType.CHINESE),
+    DOG("chien", R.string.horoscope_sign_dog, R.drawable.horoscope_sign_dog, R.drawable.horoscope_sign_dog_pictogram, R.color.horoscope_sign_dog, HoroscopeType.CHINESE),
+    PIG("cochon", R.string.horoscope_sign_pig, R.drawable.horoscope_sign_pig, R.drawable.horoscope_sign_pig_pictogram, R.color.horoscope_sign_pig, HoroscopeType.CHINESE);
 
     /**
      * String id persisted in the horoscope_sign column; changing one makes getHoroscopeSignById
@@ -56,20 +59,15 @@
      */
     private int colorId;
     private HoroscopeType horoscopeType;
-    /**
-     * Sort key read by AstroComparator; unique across all 24 constants.
-     */
-    private int value;
 
 
-    HoroscopeSign(String id, int stringId, int gfxId, int pictogramId, int colorId, HoroscopeType horoscopeType, int value) {
+    HoroscopeSign(String id, int stringId, int gfxId, int pictogramId, int colorId, HoroscopeType horoscopeType) {
         this.id = id;
         this.stringId = stringId;
         this.gfxId = gfxId;
         this.pictogramId = pictogramId;
         this.colorId = colorId;
         this.horoscopeType = horoscopeType;
-        this.value = value;
     }
 
     /**
@@ -114,9 +112,10 @@
     }
 
     /**
-     * Ordering key; e.g. GEMINI returns 3 and DRAGON 17.
+     * Ordering key read by AstroComparator, derived from declaration order as ordinal() + 1 so it
+     * is always unique and in sequence; e.g. GEMINI returns 3 and DRAGON 17.
      */
     public int getValue() {
-        return value;
+        return ordinal() + 1;
     }
 }
